The icon rows have no way to show which icon is currently chosen. Each row holds a selection layout, but the adapter never uses it, so the list looks the same whatever the user has picked. The edit screen needs the adapter to remember one selected row. That row should be highlighted, and recycled rows must not keep a stale highlight. The screen should be able to select a row by position or by icon title, read the selection back, or clear it. When rows are inserted, removed or cleared through the adapter, the highlight must stay on the same item.

The adapter binds IconItem entries into rows. Each row has a text view and an image view, and only the row_list_editicon layout also has a help button. When a row is created, the holder also picks up a RelativeLayout under R.id.selection. Nothing in getView ever reads that field after the lookup. The adapter keeps no idea of a chosen item, so every row is bound the same way apart from its text, bitmap and help visibility. The selection layout was clearly meant to mark a row, and today it just sits there.

The edit activity builds this adapter twice, once with row_editicon and once with row_list_editicon. In both cases it has no way to ask the adapter to mark a row. It could track the chosen position itself and reach into child views, but that breaks as soon as the list view recycles rows. The only place that reliably knows which item a row shows is getView. So the selection state belongs in the adapter, and getView has to apply it on every bind.

The state I want is a single int, selectedPosition, set to a public constant NO_SELECTION (-1) when nothing is chosen. A single position fits the screen's job of picking one icon. A set of positions would add multi-select behaviour that no caller needs. Storing the IconItem itself instead of an index is tempting, but getView already works purely by position and the help message already sends the position as its payload. An index keeps the adapter consistent with that, and a position comparison is all the bind needs.

For the highlight I use setSelected on the selection layout instead of setting a colour or toggling visibility. Toggling visibility is risky because I do not know whether R.id.selection is an overlay or the container that wraps the whole row. Hiding it could blank the row. A hard-coded colour would ignore whatever the layout's background already is. The selected state lets a state-list background in the layout decide the look and changes nothing when the layout has no such drawable. The call sits right after the text is set. It is guarded by a null check, because findViewById returns null if one of the two row layouts has no view with that id, and I still have to check whether both have it. The holder comment gets a note to the same effect.

Recycling is the main trap, and the existing help-listener comment already points at the same issue. A row that showed the selected item and is reused for another position keeps its old selected state unless the bind sets it. So the bind always calls setSelected with the comparison result, true or false, and never only when the row matches. Take ten items with position 2 selected, and suppose the view for position 2 is scrolled off and reused for position 7. The bind then sets setSelected(false), so the highlight goes away and appears only on whichever view is bound to position 2.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows rebind. A position below zero or at or past items.size() becomes NO_SELECTION instead of an index that can never match. Setting the same value again returns early, so the list is not redrawn for nothing. getSelectedPosition returns the raw index. getSelectedItem returns the item, or null when nothing is selected or the index no longer fits the list. clearSelection is a short form of setting NO_SELECTION.

setSelectedTitle walks the items and selects the first one whose getTitle equals the given string. The title is what the bind passes to getDrawableBitmap, so it is probably the stable name of the icon. A caller that saved a chosen icon can reselect it after rebuilding the list without knowing its index. When no title matches, the selection is cleared and the method returns false, so the caller can tell the difference. The string is the receiver of equals and is checked for null first, so a null title simply finds nothing.

A stored position goes stale when rows move, and ArrayAdapter offers insert, remove and clear on the same list that the items field refers to. So I override those three. insert bumps selectedPosition by one when the insert index is at or before it, and only when a selection exists. remove finds the item's index with items.indexOf, which matches the first-occurrence equals search that the base remove uses. It clears the selection if that index is the selected one and decrements it if the index is before it. clear resets to NO_SELECTION. Each override changes the field before calling super, because super notifies observers and the rebind should already see the new value. add appends at the end and cannot move the selected row, so it needs no override.

A worked case: five items with position 2 selected, and the activity calls remove on the item at index 0. Today there is no selection at all, and every row's selection layout stays in the state the layout gives it. With the change, index 0 is before 2, so selectedPosition becomes 1. The item that was third is now second and is still the highlighted one. Removing the selected item itself in the same setup sets NO_SELECTION and getSelectedItem returns null. Inserting at index 3 with position 2 selected leaves 2 alone, while inserting at index 2 moves it to 3.

There is one edge I accept. insert only increments when index is at most selectedPosition, which is below items.size(), so an insert index past the end never leaves a shifted value behind, but a negative one, which the base class would also reject, does. If the activity edits its ArrayList directly and then calls notifyDataSetChanged, the adapter cannot see the shift. The bounds check in getSelectedItem at least keeps that from throwing. Setting selectedPosition itself does not check bounds again in the overrides, because those paths only move an index that was already valid by one step in the direction the list moved.

Nothing existing changes for callers. The constructor signature, the help handling, the message sent on a help tap and the bitmap and text binding all stay as they are. Both constructor calls in the activity still compile and start with no selection, so the rows look exactly as they do now until something selects one. The header comment gains a paragraph describing the selection behaviour. A short comment at the selection lookup says what the view is now for.

A test should pin down a few things. First, after setSelectedPosition(2) on a five-item adapter, the view for position 2 has its selection layout selected and a recycled view bound to another position does not. Second, out-of-range positions, including -5 and 5, give NO_SELECTION. Third, setSelectedTitle returns false and clears the selection for an unknown title. Fourth, insert, remove and clear shift or reset the index as in the examples above, and getSelectedItem returns the same object before and after a remove of an earlier row.

It should also check that an adapter built with row_editicon does not fail in the bind, whether or not that layout has the selection view. That is exactly the path the null guard exists for.

@@ -4,6 +4,10 @@
  * getView then binds the item at the position into a cached EditHolder. Tapping a help button does
  * not show help here: it sends an activity message carrying the row's position for
  * EditIconActivity.
+ *
+ * The adapter also remembers at most one selected row. That row's selection layout is put in the
+ * selected state so its background can show it, and the selection follows its item when rows are
+ * inserted, removed or cleared through the adapter.
  */
 package com.velvenex.swn.link.adapter;
 
@@ -34,6 +38,10 @@
     ArrayList<IconItem> items = new ArrayList<IconItem>();
     Boolean showHelp;
 
+    // Position of the selected row, or NO_SELECTION when no row is selected.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public EditIconAdapter(Context context, int layoutResourceId, ArrayList<IconItem> menuItems)
     {
         super(context, layoutResourceId, menuItems);
@@ -43,6 +51,56 @@
         // Help handling is on only for R.layout.row_list_editicon; with any other layout
         // holder.help is never looked up and stays null, and every help step below is skipped.
         showHelp = (layoutResId == R.layout.row_list_editicon);
+    }
+
+    /**
+     * Marks the row at the position as selected and redraws the list; a position outside the
+     * items clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public IconItem getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose title matches; when none does the selection is cleared and
+     * false is returned.
+     */
+    public boolean setSelectedTitle(String title)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (title != null && title.equals(items.get(i).getTitle()))
+            {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
     
     @Override
@@ -67,6 +125,7 @@
                    holder.help.setImageBitmap(AppUtils.getDrawableBitmap(context, "information"));
                }
 
+			   // Shows whether this row is the selected one; null if the layout has no such view.
 			   holder.selection =  (RelativeLayout) convertView.findViewById(R.id.selection);
 			   
                convertView.setTag(holder);
@@ -85,6 +144,11 @@
            // from getIcon.
            holder.image.setImageBitmap(AppUtils.getDrawableBitmap(context, iconitem.getTitle()));
            holder.text.setText(iconitem.getIcon());
+
+           // Every bind sets the state, so a recycled row that showed the selected item before
+           // does not keep its highlight.
+           if (holder.selection != null)
+               holder.selection.setSelected(position == selectedPosition);
             
 
            // The listener is replaced on every bind so it captures the current position; keeping a
@@ -114,8 +178,39 @@
            return convertView;  
     }
     
+    @Override
+    public void insert(IconItem object, int index)
+    {
+        // Rows at or after the insert point move down by one, and so does the selection.
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition)
+            selectedPosition++;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(IconItem object)
+    {
+        int index = items.indexOf(object);
+        if (index != -1 && selectedPosition != NO_SELECTION)
+        {
+            if (index == selectedPosition)
+                selectedPosition = NO_SELECTION;
+            else if (index < selectedPosition)
+                selectedPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
     /**
-     * Cached in each row's tag; help is filled only when showHelp is true.
+     * Cached in each row's tag; help is filled only when showHelp is true, and selection is null
+     * for a layout that has no R.id.selection view.
      */
     static class EditHolder
     {
